The stand-in device helper lets a test change only the active network and the resolvable activities after `install`. Battery, data-directory storage, Wi-Fi enabled state and connection, and the sensor list are all fixed inside `install`. So a test cannot check how a screen or provider handles a discharging or unplugged battery, a nearly full disk, Wi-Fi switched off, or an extra sensor, without copying the shadow setup itself. Each of these pieces should be changeable on its own after `install`, and `install`'s defaults should stay exactly as they are. The battery defaults should also be available for computing expected values, as the storage counts already are.

Today `install` writes the whole device in one long method. It builds the battery broadcast inline and sends it sticky. It registers the data directory's block counts through `ShadowStatFs.registerStats`, sets the Wi-Fi state and connection on the `WifiManager` shadow, registers and configures camera 0, and adds three sensors through a local `SensorManager`. Only two pieces are exposed as separate entry points. `setActiveNetwork` goes through `context()`, and `resolveActivity` does the same. The factories `wifiNetwork` and `wifiConnection` produce values, but nothing besides `install` ever pushes a `WifiInfo` into the `WifiManager`, so `wifiConnection` is only useful to `install` itself.

The header comment states the design: `install` writes everything, and some setters change single pieces afterwards. I want to extend that pattern to the rest of the device state instead of adding a second style. The gap is the battery, storage, Wi-Fi manager state and sensors. A test that wants 10% battery, or a disconnected supplicant state, now has to repeat the `shadowOf` calls and know which `Context` to target. Getting that wrong is exactly what `context()` exists to prevent.

The approach that fits the existing code is to turn each inline block of `install` into a public method and have `install` call those methods with its current values. Then the default and the per-test change go through one code path and cannot drift apart. `setActiveNetwork` is already used this way. `install` calls `setActiveNetwork(wifiNetwork())`, and one test calls the same pair again to restore the network after clearing it with null.

For the battery I split the work into a factory and a setter, `batteryChanged` and `setBattery`, mirroring `wifiNetwork` and `setActiveNetwork`. `batteryChanged(pLevel, pStatus, pPlugged)` builds the `ACTION_BATTERY_CHANGED` intent with the same scale, health, technology, temperature and voltage extras that `install` uses now. `setBattery` sends whatever intent it is given as a sticky broadcast through `context()`. Returning the intent instead of sending it at once lets a test `putExtra` a different health or temperature, or `removeExtra` something, to exercise a provider's handling of odd broadcasts. The alternative is a single method with eight parameters, which would make every test spell out values it does not care about.

`setBattery` rejects an intent whose action is not `ACTION_BATTERY_CHANGED` with an `IllegalArgumentException`. Sending some other action sticky would quietly leave the old battery state in place, and the test would pass or fail for the wrong reason. I do not range-check the level against the scale. A provider test may well want to feed a level above the scale or a negative one to see how the percentage is clamped.

As an example of values, `install` now calls `batteryChanged(BATTERY_LEVEL, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB)` with `BATTERY_LEVEL` 45 and `BATTERY_SCALE` 50. That is the same intent as before: level 45, scale 50, charging, USB, good health, "Li-ion", 315 and 4100, which a provider reads as 90%. A test calling `setBattery(batteryChanged(5, BatteryManager.BATTERY_STATUS_DISCHARGING, 0))` gets level 5 of 50, which is 10%, discharging and unplugged, with every other extra unchanged. Before this change such a test had no way to get there short of sending its own broadcast on the right context.

I expose `BATTERY_LEVEL` and `BATTERY_SCALE` as public constants next to `STORAGE_BLOCKS_TOTAL` and `STORAGE_BLOCKS_AVAILABLE`, for the same reason those exist. A screen test can compute the expected percentage from them instead of hard-coding 90. The status and plug defaults stay as literals in the `install` call; they are enum-like values a test would compare directly.

Sticky semantics matter here. A later sticky `ACTION_BATTERY_CHANGED` should replace the earlier one for the same action, and a receiver that is already registered should receive it too. On Android this is how sticky broadcasts behave, and Robolectric's sticky store is probably keyed by action in the same way. A provider that registered during app start will therefore see the new state without re-registering. A test that changes the battery should still assert on the provider after a fresh read, in case some provider only reads the sticky intent once.

For storage, `setStorage(pBlocksTotal, pBlocksAvailable)` passes the available count as both the free and the available blocks, exactly as `install` does today. `install` calls it with the two existing constants, so the `DeviceFragmentTest` assertion on "MB free of" keeps its value. Registering stats for the same path again should replace the earlier entry. I reject an available count below zero or above the total, because no real file system reports that and it would produce a negative free or used figure. For example, `setStorage(4000000, 4000000)` is accepted and reports the disk as entirely free. `setStorage(10, 20)` throws with the message "Available blocks 20 outside 0..10".

For Wi-Fi, `setWifi(pWifiState, pConnectionInfo)` sets both the manager's state and its connection info through the `WifiManager` from `context()`. Taking both together matches how `install` sets them, and it makes `wifiConnection` useful outside `install` at last. A test can call `setWifi(WifiManager.WIFI_STATE_ENABLED, wifiConnection(SupplicantState.SCANNING, "0.0.0.0"))` or switch Wi-Fi to `WIFI_STATE_DISABLED`. `install` passes `WIFI_STATE_ENABLED` and the `COMPLETED`/"10.0.0.7" connection as before.

For sensors, a public `addSensor(pType, pName)` wraps the private `sensor` factory, adds the result to the `SensorManager` shadow on `context()`, and returns the `Sensor` so a test can compare it with what a provider lists. `install` adds its two accelerometers and the light sensor through it, in the same order, so the per-type lists keep their current contents and order. The private factory stays as it is, so every sensor still gets the fixed vendor, version, power, resolution and range.

Since `install` now reaches every service through these methods, its local `Context context = context();` and the local `SensorManager` are no longer used, and I drop them. The camera block never used the local context, so it stays untouched, and so do the `READ_PHONE_STATE` grant on the application and the order of the pieces. The header comment listed only `setActiveNetwork`, `resolveActivity`, `wifiNetwork` and `wifiConnection` as the ways to change pieces afterwards, which becomes false. I rewrite it to name the new setters and `batteryChanged`. The battery comments move into `batteryChanged` and `setBattery`, where the code they describe now lives.

Every existing caller keeps compiling and keeps getting the same state. `install`, `context`, `setActiveNetwork`, `wifiNetwork`, `resolveActivity` and the storage constants keep their signatures and effects. Tests that use the new setters should pin down that a changed battery level shows up in the provider and the screen as the new percentage, and that `setStorage` changes the free figure. They should also check that `setWifi` with a non-completed supplicant state shows up as disconnected, and that `addSensor` grows the list for that type by one.

@@ -1,9 +1,10 @@
 /*
  * Builds the device state that the provider and screen tests read, through Robolectric shadows on
- * the context the providers use. install writes every piece in one pass. setActiveNetwork,
- * resolveActivity and the factories wifiNetwork and wifiConnection let a test change single pieces
- * afterwards. context picks the Context these writes target, so they reach the same services the
- * providers query.
+ * the context the providers use. install writes every piece in one pass, each through the same
+ * setter a test can call afterwards to change that piece alone: setBattery, setStorage,
+ * setActiveNetwork, setWifi, addSensor and resolveActivity. The factories batteryChanged,
+ * wifiNetwork and wifiConnection build the values these setters take. context picks the Context
+ * these writes target, so they reach the same services the providers query.
  */
 package com.milazo.mydroid.common.providers;
 
@@ -50,6 +51,13 @@
 	public static final int STORAGE_BLOCKS_TOTAL = 4000000;
 	public static final int STORAGE_BLOCKS_AVAILABLE = 1000000;
 
+	/**
+	 * Battery state of the broadcast install sends: a level of 45 on a scale of 50 is 90%,
+	 * whatever else a test changes.
+	 */
+	public static final int BATTERY_LEVEL = 45;
+	public static final int BATTERY_SCALE = 50;
+
 	private DeviceStandIns() {
 	}
 
@@ -62,29 +70,16 @@
 	}
 
 	public static void install() {
-		Context context = context();
-		// Sent sticky so that a later registration for ACTION_BATTERY_CHANGED receives it at once.
-		// The temperature extra is in tenths of a degree and the voltage in millivolts.
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
-		// Passes the available count as both the free and the available blocks.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), STORAGE_BLOCKS_TOTAL,
-				STORAGE_BLOCKS_AVAILABLE, STORAGE_BLOCKS_AVAILABLE);
+		// The default battery is charging over USB; the storage leaves a quarter free.
+		setBattery(batteryChanged(BATTERY_LEVEL, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_PLUGGED_USB));
+		setStorage(STORAGE_BLOCKS_TOTAL, STORAGE_BLOCKS_AVAILABLE);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
 		// The default is a connected Wi-Fi network, Wi-Fi enabled, and a connection in state
 		// COMPLETED with an address.
 		setActiveNetwork(wifiNetwork());
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifiManager).setWifiState(WifiManager.WIFI_STATE_ENABLED);
-		shadowOf(wifiManager).setConnectionInfo(wifiConnection(SupplicantState.COMPLETED, "10.0.0.7"));
+		setWifi(WifiManager.WIFI_STATE_ENABLED, wifiConnection(SupplicantState.COMPLETED, "10.0.0.7"));
 
 		// Registers one back-facing camera at index 0, then opens it to write its parameters as
 		// comma-separated strings, the form Camera.Parameters stores. It then releases it again
@@ -110,12 +105,51 @@
 		camera.setParameters(parameters);
 		camera.release();
 
-		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// Two accelerometers share a type, so a per-type sensor list holds more than one entry;
 		// the light sensor adds a second type.
-		shadowOf(sensorManager).addSensor(sensor(Sensor.TYPE_ACCELEROMETER, "Accel A"));
-		shadowOf(sensorManager).addSensor(sensor(Sensor.TYPE_ACCELEROMETER, "Accel B"));
-		shadowOf(sensorManager).addSensor(sensor(Sensor.TYPE_LIGHT, "Light"));
+		addSensor(Sensor.TYPE_ACCELEROMETER, "Accel A");
+		addSensor(Sensor.TYPE_ACCELEROMETER, "Accel B");
+		addSensor(Sensor.TYPE_LIGHT, "Light");
+	}
+
+	/**
+	 * A battery broadcast with the given level (out of BATTERY_SCALE), status and plug type. Health,
+	 * technology, temperature and voltage are fixed; a test may overwrite or remove any extra before
+	 * passing the intent to setBattery.
+	 */
+	public static Intent batteryChanged(int pLevel, int pStatus, int pPlugged) {
+		// The temperature extra is in tenths of a degree and the voltage in millivolts.
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, pLevel)
+				.putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE)
+				.putExtra(BatteryManager.EXTRA_STATUS, pStatus)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, pPlugged)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
+	}
+
+	public static void setBattery(Intent pBatteryChanged) {
+		// Sent sticky so that a later registration for ACTION_BATTERY_CHANGED receives it at once;
+		// a receiver already registered receives it too, and it replaces the earlier sticky one.
+		if (!Intent.ACTION_BATTERY_CHANGED.equals(pBatteryChanged.getAction())) {
+			throw new IllegalArgumentException("Not a battery broadcast: " + pBatteryChanged.getAction());
+		}
+		context().sendStickyBroadcast(pBatteryChanged);
+	}
+
+	/**
+	 * Sets the block counts of the data directory. The available count serves as both the free and
+	 * the available blocks, and may not be negative or exceed the total.
+	 */
+	public static void setStorage(int pBlocksTotal, int pBlocksAvailable) {
+		if (pBlocksAvailable < 0 || pBlocksAvailable > pBlocksTotal) {
+			throw new IllegalArgumentException("Available blocks " + pBlocksAvailable + " outside 0.."
+					+ pBlocksTotal);
+		}
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), pBlocksTotal, pBlocksAvailable,
+				pBlocksAvailable);
 	}
 
 	public static void setActiveNetwork(NetworkInfo pNetworkInfo) {
@@ -123,6 +157,16 @@
 		// clears the active network.
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(pNetworkInfo);
+	}
+
+	/**
+	 * Sets the Wi-Fi state (one of the WifiManager.WIFI_STATE_ values) and the current connection,
+	 * as built by wifiConnection.
+	 */
+	public static void setWifi(int pWifiState, WifiInfo pConnectionInfo) {
+		WifiManager wifiManager = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifiManager).setWifiState(pWifiState);
+		shadowOf(wifiManager).setConnectionInfo(pConnectionInfo);
 	}
 
 	/** Lets an activity of the device resolve intents with this action, as a settings app does. */
@@ -165,6 +209,17 @@
 		return wifiInfo;
 	}
 
+	/**
+	 * Adds one more sensor of the given type and name to the device, with the same vendor, version,
+	 * power, resolution and range as the sensors install adds, and returns it.
+	 */
+	public static Sensor addSensor(int pType, String pName) {
+		SensorManager sensorManager = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = sensor(pType, pName);
+		shadowOf(sensorManager).addSensor(sensor);
+		return sensor;
+	}
+
 	private static Sensor sensor(int pType, String pName) {
 		// Fields without shadow setters (vendor, version, power, resolution) are written by
 		// reflection; every sensor gets a maximum range of 39.2.
